The statements screen can only open a statement. If users want to send one to themselves or to someone else, such as their accountant, they have to open it in a PDF viewer and share it from there. For a link-type statement there is no way to pass the link on at all.

A long press on a statement row should offer it to other apps through the system share sheet. A plain tap must keep doing exactly what it does today. A statement that is not saved yet should be downloaded and saved with the usual confirmation before it is shared. A link statement should be shared as its link.

Today the only gesture on a statement row is the child click listener set up in onCreateView. It records the group position in selectedChildIndex and looks up the Statement through statementsByAccount. It asks showMessage for the target File. If that file exists, it calls openPdf. Otherwise it sends a StatementDownloadEvent carrying the shared pendingStatement holder. openPdf builds an ACTION_VIEW intent with a FileProvider content URI and a read grant, and checks queryIntentActivities before calling startActivity. Nothing in the fragment ever builds an ACTION_SEND intent, and the list view has no long-click listener. So sharing a statement is simply not offered.

The download path shows why sharing cannot be handled at click time alone. When the file is missing, the click only sends the request. The rest happens later, in onBundleResult case 3. A PDF goes through the storage permission check and dialog 517, whose positive button writes message1.data to the file and then calls openPdf(saveFile). A URL statement goes through the non-cancelable disclaimer and then to ExternalUrlActivity. The decision "open or share" is made at the moment of the gesture, but it has to survive until that later result arrives and again until the dialog button is pressed.

I carry that decision the same way the fragment already carries the clicked group: in a field. selectedChildIndex exists for exactly this reason, because showMessage reads it long after the click to rebuild the file name. I add a public boolean, shareAfterDownload, next to it and document it the same way. I also mend the selectedChildIndex comment, which speaks of "the last clicked statement" and would otherwise be wrong once a long press also sets it. The fragment is retained, so the field survives a configuration change between the request and its result, just as pendingStatement and selectedChildIndex do.

The tap and the long press must run the same lookup and download logic. So I move the child listener's body into one method, openOrRequestStatement(groupPosition, childPosition, share). It sets selectedChildIndex first, as the existing comment demands, and then sets shareAfterDownload to share on every call. Setting it unconditionally matters. If only the long press set it to true, a later plain tap on a not-yet-saved statement would end up in the share sheet instead of the viewer. When the file exists, the method calls sharePdf or openPdf. Otherwise it sends the same StatementDownloadEvent with the same holder, statement id and account id as before. The child click listener keeps logging event 1785 and returning false, so tap behaviour and analytics are unchanged. The long press logs nothing, because I do not want to invent an event number the analytics side does not know.

For the long press I use setOnItemLongClickListener on the ExpandableListView. Its flat position has to be translated with getExpandableListPosition. Only when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD do I take the group and child with getPackedPositionGroup and getPackedPositionChild, call openOrRequestStatement with share set to true, and return true to consume the gesture. A long press on an account row returns false and leaves the list view's default handling alone. That matters because the group click listener drives lazy loading of statements, and I do not want a long press on a group to look like anything new.

I considered registerForContextMenu with a "Share" item. That needs a new menu entry and a label, and this fragment takes all its texts from StringResources. Adding a new resource key is outside what this class can do alone. A share icon inside each row would need the row layout and StatementsAdapter, which live in another package, so that is probably not the place for it either. A long press needs no new text and no layout change.

Building the content URI now happens in two places, so I lift the authority string and the FileProvider.getUriForFile call out of openPdf into contentUriFor(File). I keep the comment about IllegalArgumentException with it. openPdf then reads its URI from there and otherwise stays as it is: same ACTION_VIEW intent, same type, same read grant, same viewer check and message.

sharePdf builds an ACTION_SEND intent with type "application/pdf", puts the content URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. shareUrl builds an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT. Both go through startChooser. It runs the same queryIntentActivities check that openPdf uses and, only if something can handle the intent, starts Intent.createChooser(target, null). I check the inner intent because the chooser itself always resolves, so checking it would tell nothing. If nothing can receive the intent, I reuse the existing no-viewer message rather than inventing a text. Passing null as the chooser title lets the platform use its default heading. The read grant on the inner intent is carried over to the chosen app when the chooser starts, because the platform migrates the stream extra into clip data for a chooser's target.

On the result side, dialog 517's positive button keeps writing the file exactly as now. Only the success branch changes: it calls sharePdf(saveFile) when shareAfterDownload is set and openPdf(saveFile) otherwise. The failure branch still deletes the partial file and shows the save-failed message. In case 3, I add a branch ahead of the existing URL branch for a URL statement when shareAfterDownload is set. It calls shareUrl(message.url) and skips the disclaimer. The disclaimer warns about leaving the app to display an external page, which does not happen when the link is handed over as text. I also mend the case 3 comment that lists the flows, so it mentions the new one. Any other statement type still does nothing, and the PDF branch is untouched, including the permission check.

Here is an example. Take an account "A1" and a statement whose reference is "ST-07/B". showMessage gives "statement.A1.ST07B.pdf" in the app's external Downloads directory. Today, a long press on that row does nothing beyond the platform default, and a tap opens the file or requests it. With the new lines, if the file exists, a long press immediately shows a chooser over an ACTION_SEND intent whose stream is the provider URI for that file. If the file is missing, the long press sends the download request with shareAfterDownload true. Once request 3 returns 200 and the user confirms dialog 517, the file is written and the chooser opens instead of the viewer. A tap on the same row afterwards sets the flag back to false and opens the viewer, as before.

For a URL-type statement, a long press sends the download request. When the 200 result arrives, no disclaimer appears. A chooser offers the statement's url as plain text. A tap on the same statement still leads to the disclaimer and then to ExternalUrlActivity with the "EXTERNAL" method extra.

There are some edge cases. If the storage permission check fails in case 3, dialog 517 never appears and the flag just stays set until the next gesture resets it, which is harmless. If a user long-presses one statement and taps another before the first result returns, the flag follows the last gesture. That mirrors how selectedChildIndex and the single pendingStatement already follow the last gesture, so I do not introduce a new kind of race. A long press on a child whose account has no loaded list cannot happen, because children only exist for bound lists.

A test should pin down several things, using the list view the existing statements test already reaches through the fragment. Long-pressing a child whose file exists should start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type application/pdf and an EXTRA_STREAM URI. Long-pressing a group should not be consumed and should send no event. A tap should still start ACTION_VIEW. A case 3 success for a URL statement after a long press should produce a text share and not the disclaimer.

@@ -4,7 +4,9 @@
  * its group is first expanded without loaded data; every result arrives in onBundleResult, keyed
  * by request code. Those results fill accountGroups and statementsByAccount, and bindAccount
  * copies them into the adapter. Clicking a statement opens an already saved file, or else sends a
- * download request that later leads to a save confirmation or a URL disclaimer. The fragment
+ * download request that later leads to a save confirmation or a URL disclaimer. A long press on a
+ * statement takes the same path but hands the saved file, or the link of a URL statement, to the
+ * system share chooser instead. The fragment
  * instance is retained, so the loaded data outlives view recreation and onViewStateRestored
  * rebinds it.
  */
@@ -82,10 +84,15 @@
      */
     public HashMap<String, ArrayList<Statement>> statementsByAccount;
     /**
-     * Holds the group position of the last clicked statement; showMessage reads it to pick the
-     * account id, so it has to be set before showMessage runs.
+     * Holds the group position of the last clicked or long-pressed statement; showMessage reads it
+     * to pick the account id, so it has to be set before showMessage runs.
      */
     public int selectedChildIndex = Integer.MIN_VALUE;
+    /**
+     * Set by every statement tap (false) or long press (true) before the file is looked up; when
+     * true, the saved file or the link of the pending statement is shared instead of opened.
+     */
+    public boolean shareAfterDownload;
     /**
      * Hands the file to another app through a content URI, because the viewer cannot read this
      * app's file path directly.
@@ -93,10 +100,7 @@
     public final void openPdf(File message) {
         Intent target = new Intent(Intent.ACTION_VIEW);
 
-        // getUriForFile throws IllegalArgumentException when this authority or the file's
-        // directory is not configured for a provider.
-        String AUTHORITY = "com.dortevik.DH21377.fileprovider";
-        Uri instanceUri = FileProvider.getUriForFile(getActivity().getApplicationContext(), AUTHORITY, message);
+        Uri instanceUri = contentUriFor(message);
 
         target.setDataAndType(instanceUri, "application/pdf");
         // Without this grant the receiving viewer would be refused read access to the content URI.
@@ -111,6 +115,60 @@
             showNonFatalError(StringResources.instance.getString(R.string.alias_statements_usrmsgnoviewer_txt));
         } else {
             startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the content URI through which another app may read a file in this app's Downloads
+     * directory.
+     */
+    public final Uri contentUriFor(File file) {
+        // getUriForFile throws IllegalArgumentException when this authority or the file's
+        // directory is not configured for a provider.
+        String AUTHORITY = "com.dortevik.DH21377.fileprovider";
+        return FileProvider.getUriForFile(getActivity().getApplicationContext(), AUTHORITY, file);
+    }
+
+    /**
+     * Offers a saved statement to other apps through the system chooser, with the same content URI
+     * and read grant that openPdf uses.
+     */
+    public final void sharePdf(File message) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        Uri instanceUri = contentUriFor(message);
+
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, instanceUri);
+        // Without this grant the receiving app would be refused read access to the content URI.
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startChooser(target);
+    }
+
+    /**
+     * Offers the link of a URL statement to other apps as plain text.
+     */
+    public final void shareUrl(String url) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_TEXT, url);
+
+        startChooser(target);
+    }
+
+    /**
+     * Wraps the share intent in the system chooser. The chooser itself always resolves, so the
+     * inner intent is checked instead, and an empty result shows the same message as openPdf.
+     */
+    public final void startChooser(Intent target) {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(target, 0);
+
+        if (activities.isEmpty()) {
+            showNonFatalError(StringResources.instance.getString(R.string.alias_statements_usrmsgnoviewer_txt));
+        } else {
+            startActivity(Intent.createChooser(target, null));
         }
     }
 
@@ -153,7 +211,12 @@
                         saveFile = null;
                     }
                     if(saveFile != null) {
-                        openPdf(saveFile);
+                        // A long press asked for the statement to be shared rather than opened.
+                        if(shareAfterDownload) {
+                            sharePdf(saveFile);
+                        } else {
+                            openPdf(saveFile);
+                        }
                     } else {
                         showNonFatalError(StringResources.instance.getString(R.string.alias_statements_usrmsgsavefailed_txt));
                     }
@@ -229,29 +292,25 @@
         // These two listeners keep each account's expanded flag equal to the list view's state.
         listView.setOnGroupExpandListener(groupPosition -> accountGroups.get(groupPosition).expanded = true);
         listView.setOnGroupCollapseListener(groupPosition -> accountGroups.get(groupPosition).expanded = false);
-        // The file name depends only on the account and the statement reference, so a file saved
-        // earlier opens at once; otherwise a download is requested with the shared holder, the
-        // statement id and the account id.
+        // A tap opens the statement, saving it first if needed.
         listView.setOnChildClickListener((parent, v1, groupPosition, childPosition, id) -> {
             Analytics.getInstance().logEvent(1785);
-            // Has to be set before showMessage, which reads it to build the file name.
-            selectedChildIndex = groupPosition;
-            StatementAccount account = adapter.accounts.get(groupPosition);
-            Statement statement = statementsByAccount.get(account.accountId).get(childPosition);
-            File download = showMessage(statement);
-            if(download.exists()) {
-                openPdf(download);
-            } else {
-                DepositPresenter presenter = getCallManager();
-                // The holder is created once and reused for later downloads.
-                if(pendingStatement == null) {
-                    pendingStatement = new ValueHolder<>(null);
-                }
-
-                presenter.send(new StatementDownloadEvent(pendingStatement, statement.getId(), (accountGroups.get(selectedChildIndex).accountId)));
+            openOrRequestStatement(groupPosition, childPosition, false);
+
+            return false;
+        });
+        // A long press on a statement shares it instead of opening it; a long press on an account
+        // row is not consumed and is left to the list view.
+        listView.setOnItemLongClickListener((parent, v1, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
             }
-
-            return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            openOrRequestStatement(groupPosition, childPosition, true);
+
+            return true;
         });
 
         // Runs only until the first successful account load.
@@ -260,6 +319,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens or shares the statement at the given list position. The file name depends only on the
+     * account and the statement reference, so a file saved earlier is used at once; otherwise a
+     * download is requested with the shared holder, the statement id and the account id, and
+     * share decides what the save confirmation or the URL branch does once request 3 succeeds.
+     */
+    public final void openOrRequestStatement(int groupPosition, int childPosition, boolean share) {
+        // Has to be set before showMessage, which reads it to build the file name.
+        selectedChildIndex = groupPosition;
+        // Set on every request, so a tap after a long press opens again.
+        shareAfterDownload = share;
+        StatementAccount account = adapter.accounts.get(groupPosition);
+        Statement statement = statementsByAccount.get(account.accountId).get(childPosition);
+        File download = showMessage(statement);
+        if(download.exists()) {
+            if(share) {
+                sharePdf(download);
+            } else {
+                openPdf(download);
+            }
+        } else {
+            DepositPresenter presenter = getCallManager();
+            // The holder is created once and reused for later downloads.
+            if(pendingStatement == null) {
+                pendingStatement = new ValueHolder<>(null);
+            }
+
+            presenter.send(new StatementDownloadEvent(pendingStatement, statement.getId(), (accountGroups.get(selectedChildIndex).accountId)));
+        }
     }
 
     @Override
@@ -378,13 +468,18 @@
                 if (resultCode == 200) {
                     Statement message = (Statement) ((ValueHolder<Statement>) pendingStatement).get();
                     // The statement type decides the flow: PDF goes through the permission check
-                    // and dialog 517, URL goes through a disclaimer to ExternalUrlActivity, and
-                    // any other type does nothing.
+                    // and dialog 517, URL is shared as text after a long press or otherwise goes
+                    // through a disclaimer to ExternalUrlActivity, and any other type does
+                    // nothing.
                     if (message.type.equalsIgnoreCase("PDF")) {
                         // Statement was successful. Prompt the user
                         if (((BaseActivity) getActivity()).checkPermission(Permission.STORAGE, R.id.btn_statements)) {
                             this.createDialog(517);
                         }
+                    } else if (message.type.equalsIgnoreCase("URL") && shareAfterDownload) {
+                        // Sharing passes the link on as text; the disclaimer below guards only
+                        // leaving the app to show the page.
+                        shareUrl(message.url);
                     } else if (message.type.equalsIgnoreCase("URL")) {
                         final Statement finalMessage = message;
                         // Not cancelable, so the user has to pick one of the two buttons.
